The basin warming only fades in between y=80 and y=200, and those heights are fixed in code. Worldgen data that uses this density function with a different terrain height, such as taller or lower mountain ranges or a shifted sea level, cannot move the band. The warmth then starts too low or never reaches full strength on the actual basin floors. The band should be settable from the density function's JSON. Existing definitions that do not mention it must keep today's 80 to 200 behaviour exactly, and a band whose top is not above its bottom should be rejected.

Today compute reads the base temperature and bails out on zero warmth. It then computes exposedLand as GeoMath.smoothstep(80.0, 200.0, ctx.blockY()) and returns the base value whenever that is at or below zero. Only after that does it look at the site grid, the continent and the height signal. The two heights are literal constants. They also drive the final scale, because exposedLand multiplies warmth together with basinCore and highlandGate. Every instance of the function shares the same vertical band, whatever terrain it is attached to.

That band is really a property of the terrain the function is wired into, not of the basin logic itself. The continent cut at -0.10 and the highland gate both come from inputs that the data already controls, while the radial test comes from the fixed site grid. The vertical fade is the one knob that depends on how high the surrounding mountains sit, and no datapack can reach it. Suppose a preset raises its uplands so basin floors sit around y=260. The warmth there is already at full strength while the surrounding ridges get it too. Suppose instead it lowers them so floors sit near y=100. Those floors get only a small fraction of the warmth.

I want two optional codec fields, fade_bottom and fade_top, stored as instance fields next to warmth. When they are absent they default to 80.0 and 200.0, held in named constants so the defaults are stated once. I make them optionalFieldOf with a default rather than required fields, so every existing JSON file still decodes into an object that behaves exactly as today. MAP_CODEC is registered elsewhere in the mod, and that registration needs no change, because the codec's type stays MountainBasinTemperatureDensity. On encode, DFU's defaulted optional field probably omits a value equal to the default, so re-serialised output for existing configs should not change either.

I considered a single "fade" pair codec or a centre-and-width form. Two plain bounds match what smoothstep already takes and what the existing comment describes, so the data reads the same way the code does. I bound each value with Codec.doubleRange(-2048.0, 2048.0), which matches how warmth is already range-checked and keeps absurd values out of the data.

The order of the two bounds matters. smoothstep with equal or inverted edges would probably divide by zero or flip the fade, and neither makes sense for a band. I reject that in the constructor with an IllegalArgumentException when fadeTop is not strictly greater than fadeBottom. Writing the check as !(fadeTop > fadeBottom) also rejects NaN, although the range codec should already keep NaN out. The message names both JSON field names and the two values, so a datapack author can find the mistake.

The existing five-argument constructor stays public and delegates with the two defaults, so any Java caller building this function by hand keeps working. The new seven-argument constructor is what the codec applies. I add fadeBottom() and fadeTop() accessors, because RecordCodecBuilder needs getters for forGetter, in the same style as the other accessors.

mapAll has to carry the new fields through. Right now it rebuilds the function with the five-argument constructor, which would silently reset a custom band to 80..200 whenever the router visits the tree. That matters because the visitor runs whenever the noise router is wired up, so without this the setting would be lost before compute ever runs. I switch it to the seven-argument constructor and pass fadeBottom and fadeTop unchanged.

In compute, the smoothstep call reads the fields instead of the literals. The two comments that name y=80 and y=200 become wrong as fixed facts, so I reword them to refer to the configured bounds and mention the defaults. The early-exit logic itself is unchanged: exposedLand at or below zero still returns the base value before site lookup, so a custom band keeps the same cheap rejection of caves and low ground. minValue and maxValue need no change. exposedLand stays within 0..1 whatever the edges are, so the maximum gain is still at most warmth.

Take two examples. A column at y=100 with no fade fields is above 80, so exposedLand is positive. With the usual smoothstep, t is 20/120 and the value is about 0.074. The column goes on to the site and gate tests, exactly as it does now. The same column in a definition with fade_bottom 120 and fade_top 260 is below the bottom, so exposedLand is zero and it returns the base temperature immediately, without sampling continents or heightSignal. A column at y=260 gets the full warmth under the new band, while under the defaults it would already have been at full strength from y=200 upward.

A test should decode a definition with no fade fields and check that fadeBottom() and fadeTop() report 80 and 200, and that compute gives the same result as the five-argument constructor at several heights. It should decode one with custom bounds and check both the early return below the bottom and a full-strength result at or above the top. It should also check that a definition with fade_top at or below fade_bottom fails to load, and that mapAll with an identity visitor keeps the custom bounds.

@@ -24,6 +24,12 @@
     private final DensityFunction base, heightSignal, continents, selector;
     private final double warmth;
     /**
+     * Heights between which the warmth fades in; below fadeBottom the base value is kept, at or
+     * above fadeTop the full warmth applies.
+     */
+    private final double fadeBottom, fadeTop;
+    private static final double DEFAULT_FADE_BOTTOM = 80.0, DEFAULT_FADE_TOP = 200.0;
+    /**
      * Each thread remembers only its latest cell; stepping into another cell overwrites it.
      */
     private final ThreadLocal<Site> current = ThreadLocal.withInitial(Site::new);
@@ -43,17 +49,31 @@
     public MountainBasinTemperatureDensity(DensityFunction base, DensityFunction heightSignal,
                                            DensityFunction continents, DensityFunction selector,
                                            double warmth) {
+        this(base, heightSignal, continents, selector, warmth, DEFAULT_FADE_BOTTOM, DEFAULT_FADE_TOP);
+    }
+
+    public MountainBasinTemperatureDensity(DensityFunction base, DensityFunction heightSignal,
+                                           DensityFunction continents, DensityFunction selector,
+                                           double warmth, double fadeBottom, double fadeTop) {
+        if (!(fadeTop > fadeBottom)) {
+            throw new IllegalArgumentException("fade_top must be above fade_bottom: "
+                    + fadeBottom + " .. " + fadeTop);
+        }
         this.base = base;
         this.heightSignal = heightSignal;
         this.continents = continents;
         this.selector = selector;
         this.warmth = warmth;
+        this.fadeBottom = fadeBottom;
+        this.fadeTop = fadeTop;
     }
     public DensityFunction base() { return base; }
     public DensityFunction heightSignal() { return heightSignal; }
     public DensityFunction continents() { return continents; }
     public DensityFunction selector() { return selector; }
     public double warmth() { return warmth; }
+    public double fadeBottom() { return fadeBottom; }
+    public double fadeTop() { return fadeTop; }
 
     public static final MapCodec<MountainBasinTemperatureDensity> MAP_CODEC =
             RecordCodecBuilder.mapCodec(i -> i.group(
@@ -63,7 +83,11 @@
                     DensityFunction.HOLDER_HELPER_CODEC.fieldOf("continents")
                             .forGetter(MountainBasinTemperatureDensity::continents),
                     DensityFunction.HOLDER_HELPER_CODEC.fieldOf("selector").forGetter(MountainBasinTemperatureDensity::selector),
-                    Codec.doubleRange(0.0, 0.25).fieldOf("warmth").forGetter(MountainBasinTemperatureDensity::warmth)
+                    Codec.doubleRange(0.0, 0.25).fieldOf("warmth").forGetter(MountainBasinTemperatureDensity::warmth),
+                    Codec.doubleRange(-2048.0, 2048.0).optionalFieldOf("fade_bottom", DEFAULT_FADE_BOTTOM)
+                            .forGetter(MountainBasinTemperatureDensity::fadeBottom),
+                    Codec.doubleRange(-2048.0, 2048.0).optionalFieldOf("fade_top", DEFAULT_FADE_TOP)
+                            .forGetter(MountainBasinTemperatureDensity::fadeTop)
             ).apply(i, MountainBasinTemperatureDensity::new));
     private static final KeyDispatchDataCodec<MountainBasinTemperatureDensity> DISPATCH =
             KeyDispatchDataCodec.of(MAP_CODEC);
@@ -101,9 +125,10 @@
         double original = base.compute(ctx);
         // With zero warmth, the function returns before any other input is sampled.
         if (warmth == 0.0) return original;
-        // Fade the warmth in between y=80 and y=200 so low ground and caves keep the base value.
-        double exposedLand = GeoMath.smoothstep(80.0, 200.0, ctx.blockY());
-        // smoothstep is zero at or below y=80, so caves and low ground return early.
+        // Fade the warmth in between fadeBottom and fadeTop (y=80 and y=200 unless configured) so
+        // low ground and caves keep the base value.
+        double exposedLand = GeoMath.smoothstep(fadeBottom, fadeTop, ctx.blockY());
+        // smoothstep is zero at or below fadeBottom, so caves and low ground return early.
         if (exposedLand <= 0.0) return original;
 
         Site s = site(ctx);
@@ -128,7 +153,7 @@
     @Override public DensityFunction mapAll(DensityFunction.Visitor visitor) {
         return visitor.apply(new MountainBasinTemperatureDensity(
                 base.mapAll(visitor), heightSignal.mapAll(visitor), continents.mapAll(visitor),
-                selector.mapAll(visitor), warmth));
+                selector.mapAll(visitor), warmth, fadeBottom, fadeTop));
     }
     /**
      * The codec limits warmth to 0..0.25, so the minimum is the base minimum and the maximum adds
